The settings tiles keep styling from whatever item a row showed before. A row that showed the gradient "Settings" title and is rebound to "Downloads" keeps the orange-to-pink gradient instead of turning green. A row rebound to a title with no special style keeps the old gradient or colour. A tap can also act on the index the row had at its last bind rather than where it sits now.

Each bind should show only its current item's styling. Clicks should resolve to the item the row holds at tap time. Styling rules should live in one readable place instead of six near-identical branches.

Right now bindItem sets the title text and icon, then runs six independent if blocks. Each compares the title case-insensitively against a localized label string. Four of them build a LinearGradient and install it on the title's paint with setShader. The other two call setTextColor with a flat colour. None of them ever undoes what an earlier bind did to the same TextView.

That matters because RecyclerView reuses ViewHolder instances. When the owner edits the list it holds by reference and calls notifyDataSetChanged, the existing holders are rebound, often to different items than before. Scrolling does the same with views that leave the screen. The paint shader and the text colour are state on the view, not on the item, so they survive into the next bind.

The worst case is the mix of shader and flat colour. When a paint has a shader, the shader decides the pixel colours and the text colour is ignored. Take a holder first bound to the item whose title matches lbl_settings. It gets a gradient from orange at (60,0) to pink at (66,40), clamped beyond that. If the same holder is later bound to the item matching lbl_downloads, the present code calls setTextColor with green but leaves the shader in place. The title keeps drawing orange-to-pink, and the green is invisible.

The reverse leaks too. A holder once bound to lbl_more_app carries purple text, and later holds a title that matches none of the labels. The present code sets no style for such a title, so it stays purple. The intent is plainly "no special style".

The fix for the leak is a reset at the start of every styling pass. That means clearing the paint's shader and putting the text colour back to what the layout gave the TextView. The reset needs a baseline to return to. I capture the TextView's ColorStateList once, in the ViewHolder constructor right after ButterKnife.bind has filled the fields. At that point it is exactly what item_setting's layout declared. I store it as a final field on the holder. That needs an import of android.content.res.ColorStateList.

I could hard-code a default colour resource instead. But that would duplicate whatever the layout says, and it would drift if the layout changes. The captured list also keeps any state-dependent colours the layout may define, which a single int would flatten.

With a reset in place, the six copy-pasted branches become the next awkward part. They differ only in the label resource, two colour resources, and the four gradient coordinates. I move them into a small private static nested class that holds one style rule. A static array of those rules keeps the original order. A private helper loops over the array, compares each label against the title with the same equalsIgnoreCase test, and applies either a gradient shader or a flat colour.

The coordinates and colours are copied over unchanged, and TileMode.CLAMP with stops of 0 and 1 stays as is. lbl_settings keeps 60,0 to 66,40 with orange to pink. lbl_rate_us, lbl_gift_this_app and lbl_share keep 10,0 to 66,100 with their colour pairs. lbl_downloads stays green and lbl_more_app stays purple. The comment explaining the gradient coordinates moves next to the lbl_settings entry so it still describes real values.

I keep the loop without a break. That way a title matching several labels behaves as the chain of ifs did, with every match applied in order and the later one winning. The labels are probably distinct, so in practice exactly one rule or none applies.

I considered keying the styles on the Setting's setting type instead of comparing localized strings. That would be sturdier. But it means relying on specific SettingType constants whose names and meanings this adapter doesn't define. Changing which tiles get which look is a different decision from making the existing look stick correctly. So I keep the label matching and only make it data-driven.

After applying the shader I call invalidate on the title. setShader mutates the paint directly, and the TextView gets no notice of it. setText already requests a redraw earlier in the same bind, so this is mostly belt and braces. It costs nothing and makes the helper correct on its own.

The click handler has a related staleness issue. It captures the position passed to bindItem and reads settings.get(position) when tapped. The list is shared with the owner, so between an edit and the next layout pass that index may point at a different item or past the end. I switch the handler to read holder.getAdapterPosition() at tap time, which makes the holder parameter final. It skips the callback when that returns RecyclerView.NO_POSITION, which is what RecyclerView reports while the adapter's data is mid-change.

Concretely, suppose an item is removed at index 0 and the owner has not yet triggered a rebind. Under the present code a tap on the row bound at index 2 reads index 2 of the shortened list, which is the wrong item, or throws if the list is now that short. Under the new code it gets either the current adapter position or no callback. When a listener is present and the position is valid, the behaviour for callers is unchanged. SettingsFragment still receives onSettingSelected with that item's SettingType, and a null listener still means nothing happens.

The public surface stays the same. The constructor, inflateViewHolder, bindItem's name and parameter types, SettingClickListener and the ViewHolder's three bound fields are all kept. The position parameter loses its final modifier, which does not affect callers. The header comment is updated to say that each bind first clears earlier styling and that a tap resolves the row's current position.

A test should pin down three things. Bind a holder to a title matching lbl_settings, then to one matching lbl_downloads, and assert that the paint's shader is null and the current text colour is green. Bind a styled holder to an unmatched title and assert the text colours equal those captured at construction, with no shader. After notifyItemRemoved at index 0, a click on a surviving row reports the SettingType of the item now at its adapter position, not the one from the old index.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Setting entries as tappable tiles and passes each tap to a listener as that
  * entry's setting type. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
- * bindItem. bindItem sets the title and icon, styles the title by matching it against localized
- * labels, and wires the click. The list is held by reference, so the owner edits it and calls
- * notifyDataSetChanged to refresh the tiles.
+ * bindItem. bindItem sets the title and icon, clears any styling left on a recycled row, styles
+ * the title by matching it against localized labels, and wires the click. The list is held by
+ * reference, so the owner edits it and calls notifyDataSetChanged to refresh the tiles; a tap
+ * resolves the row's current adapter position rather than the one it had when last bound.
  */
 package com.obralix.wallpaper.ui.main.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,22 @@
   private Context context;
   private List<Setting> settings;
   private SettingClickListener listener;
+
+  // Title styles in match order. Every entry whose label matches the title is applied, so a
+  // later match wins, as the checks did when they were written one after another.
+  private static final TitleStyle[] TITLE_STYLES = {
+      // Gradient coordinates are in pixels of the title's paint, and CLAMP holds the end colors
+      // beyond the segment. Here the color runs from orange at (60,0) to pink at (66,40) and stays
+      // pink past that point.
+      TitleStyle.gradient(R.string.lbl_settings, R.color.orange, R.color.pink, 60, 0, 66, 40),
+      TitleStyle.gradient(R.string.lbl_rate_us, R.color.yellow, R.color.orange, 10, 0, 66, 100),
+      TitleStyle.gradient(R.string.lbl_gift_this_app, R.color.orange, R.color.red,
+          10, 0, 66, 100),
+      TitleStyle.gradient(R.string.lbl_share, R.color.light_blue, R.color.blue, 10, 0, 66, 100),
+      // These two labels get a flat text color instead of a gradient shader.
+      TitleStyle.flat(R.string.lbl_downloads, R.color.green),
+      TitleStyle.flat(R.string.lbl_more_app, R.color.purple)
+  };
 
   public SettingAdapter(Context context, List<Setting> settings, SettingClickListener listener) {
     this.context = context;
@@ -61,64 +79,52 @@
     bindItem((ViewHolder) viewHolder, i);
   }
 
-  public void bindItem(ViewHolder holder, final int position) {
-    // The style is picked by comparing the title case-insensitively against localized label
-    // strings; a title matching none of them gets no style set here.
+  public void bindItem(final ViewHolder holder, int position) {
     String name = settings.get(position).title;
     holder.tvTitle.setText(name);
     holder.ivIcon.setImageResource(settings.get(position).icon);
-    if (name.equalsIgnoreCase(context.getString(R.string.lbl_settings))) {
-      // Gradient coordinates are in pixels of the title's paint, and CLAMP holds the end colors
-      // beyond the segment. Here the color runs from orange at (60,0) to pink at (66,40) and stays
-      // pink past that point.
-      Shader textShader = new LinearGradient(60, 0, 66, 40,
-          new int[] { context.getResources().getColor(R.color.orange),
-              context.getResources().getColor(R.color.pink) },
-          new float[] { 0, 1 },
-          Shader.TileMode.CLAMP);
-      holder.tvTitle.getPaint().setShader(textShader);
-    }
-    if (name.equalsIgnoreCase(context.getString(R.string.lbl_rate_us))) {
-      Shader textShader = new LinearGradient(10, 0, 66, 100,
-          new int[] { context.getResources().getColor(R.color.yellow),
-              context.getResources().getColor(R.color.orange) }, new float[] { 0, 1 },
-          Shader.TileMode.CLAMP);
-      holder.tvTitle.getPaint().setShader(textShader);
-    }
-    if (name.equalsIgnoreCase(context.getString(R.string.lbl_gift_this_app))) {
-      Shader textShader = new LinearGradient(10, 0, 66, 100,
-          new int[] { context.getResources().getColor(R.color.orange),
-              context.getResources().getColor(R.color.red) }, new float[] { 0, 1 },
-          Shader.TileMode.CLAMP);
-      holder.tvTitle.getPaint().setShader(textShader);
-    }
-    if (name.equalsIgnoreCase(context.getString(R.string.lbl_share))) {
-      Shader textShader = new LinearGradient(10, 0, 66, 100,
-          new int[] { context.getResources().getColor(R.color.light_blue),
-              context.getResources().getColor(R.color.blue) },
-          new float[] { 0, 1 },
-          Shader.TileMode.CLAMP);
-      holder.tvTitle.getPaint().setShader(textShader);
-    }
-    // These two labels get a flat text color instead of a gradient shader.
-    if (name.equalsIgnoreCase(context.getString(R.string.lbl_downloads))) {
-      holder.tvTitle.setTextColor(
-          context.getResources().getColor(R.color.green));
-    }
-    if (name.equalsIgnoreCase(context.getString(R.string.lbl_more_app))) {
-      holder.tvTitle.setTextColor(
-          context.getResources().getColor(R.color.purple));
-    }
-    // position is captured at bind time; the click reads the setting type at that index from the
-    // current list and does nothing when no listener was given.
+    // A recycled holder still carries the shader or color of the item it showed before, and a
+    // shader overrides any text color, so the title is returned to its layout look first.
+    resetTitleStyle(holder);
+    applyTitleStyle(holder.tvTitle, name);
+    // The position is looked up when tapped, so a row rebound or shifted by a list change reports
+    // the item it shows now; nothing happens while the row has no position or no listener is set.
     holder.llItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onSettingSelected(settings.get(position).setting);
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+          listener.onSettingSelected(settings.get(current).setting);
         }
       }
     });
+  }
+
+  private void resetTitleStyle(ViewHolder holder) {
+    holder.tvTitle.getPaint().setShader(null);
+    holder.tvTitle.setTextColor(holder.defaultTitleColors);
+  }
+
+  private void applyTitleStyle(TextView title, String name) {
+    // The style is picked by comparing the title case-insensitively against localized label
+    // strings; a title matching none of them keeps the layout's look.
+    for (TitleStyle style : TITLE_STYLES) {
+      if (!name.equalsIgnoreCase(context.getString(style.labelRes))) {
+        continue;
+      }
+      int startColor = context.getResources().getColor(style.startColorRes);
+      if (style.useGradient) {
+        Shader textShader = new LinearGradient(style.x0, style.y0, style.x1, style.y1,
+            new int[] { startColor, context.getResources().getColor(style.endColorRes) },
+            new float[] { 0, 1 },
+            Shader.TileMode.CLAMP);
+        title.getPaint().setShader(textShader);
+      } else {
+        title.setTextColor(startColor);
+      }
+    }
+    // The shader is set on the paint directly, which the view is not told about.
+    title.invalidate();
   }
 
   /**
@@ -128,16 +134,56 @@
     void onSettingSelected(AppConstants.SettingType setting);
   }
 
+  /**
+   * How one localized label is drawn: either a two-color gradient along a segment of the title's
+   * paint or a single flat text color.
+   */
+  private static final class TitleStyle {
+
+    final int labelRes;
+    final int startColorRes;
+    final int endColorRes;
+    final boolean useGradient;
+    final float x0;
+    final float y0;
+    final float x1;
+    final float y1;
+
+    private TitleStyle(int labelRes, int startColorRes, int endColorRes, boolean useGradient,
+        float x0, float y0, float x1, float y1) {
+      this.labelRes = labelRes;
+      this.startColorRes = startColorRes;
+      this.endColorRes = endColorRes;
+      this.useGradient = useGradient;
+      this.x0 = x0;
+      this.y0 = y0;
+      this.x1 = x1;
+      this.y1 = y1;
+    }
+
+    static TitleStyle gradient(int labelRes, int startColorRes, int endColorRes,
+        float x0, float y0, float x1, float y1) {
+      return new TitleStyle(labelRes, startColorRes, endColorRes, true, x0, y0, x1, y1);
+    }
+
+    static TitleStyle flat(int labelRes, int colorRes) {
+      return new TitleStyle(labelRes, colorRes, colorRes, false, 0, 0, 0, 0);
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.ll_setting_item) View llItem;
     @BindView(R.id.tv_setting_name) TextView tvTitle;
     @BindView(R.id.iv_setting_icon) ImageView ivIcon;
+    final ColorStateList defaultTitleColors;
 
     public ViewHolder(View itemView) {
       super(itemView);
       // Fills the three @BindView fields from the inflated row so that bindItem can use them.
       ButterKnife.bind(this, itemView);
+      // Taken before any bind styles the title, so every rebind can return to the layout's colors.
+      defaultTitleColors = tvTitle.getTextColors();
     }
   }
 
